Storno items can be written out as CSV with a header, but nothing reads such a row back. Re-importing an exported list of stornos, or checking an export, means splitting lines by hand. That is error-prone because string fields are not quoted, times are raw milliseconds and the row has a trailing separator. The item should rebuild itself from a row in exactly the layout it writes, and be able to recognise its own header line. Rows that do not fit the layout, such as a shifted column or an unparsable number, must be rejected loudly rather than misread.

The class already has a fixed CSV layout. toCSV writes 26 values in a set order, and getCSVFieldsName writes the matching 26 column names. Its documentation spells out the quirks. Both times go out as raw epoch milliseconds. The row ends with a separator after gang and has no line end, while the header ends gang with LINE_END instead. String fields are unquoted, so a separator inside a comment or name shifts the following columns. All of that makes sense for writing, but the class offers no way to go back from a row to an item. Every reader has to know the order of the fields, the trailing separator and the number formats by heart.

The wanted feature is a static reader, fromCSV, that takes one row in toCSV's layout and returns a new item. Next to it sits isCSVHeader, which tells a reader whether a line is the header, so it can be skipped. Both belong in this class. The layout is defined here, and getCSVFieldsName's own comment already warns that the two CSV methods have to move in lockstep. A third place that depends on the order belongs next to them, not in some reader elsewhere.

I also want a named constant, CSV_FIELD_COUNT, set to 26. I counted the concatenations in toCSV and the names in getCSVFieldsName: id, itemIdName, tableId, tableName, userId, userName, stornoUserId, stornoUserName, productId, productPLU, productName, productCount, productPrice, productDiscount, productTax, date, stornoDate, productCategorieId, discount, happyHour, productAdditions, productSupplementName, comment, stornoComment, place, gang. The constant gives the reader a single check on column count. getCSVFieldsName's comment then has to name fromCSV and the constant as the other places a new column must reach.

Parsing works like this. A null row is rejected. If the row ends with Constants.LINE_END, that ending is cut off, in case a caller passes a line that still carries it. Then one trailing Constants.CSV_SEPARATER is cut off, because toCSV always leaves one after gang. Both cuts are optional, so a row without the trailing separator is read the same way. Gang is an int, so a well-formed row can never end in a separator for any reason other than that trailing one. Removing it cannot eat real data.

The remainder is split with Pattern.quote around the separator. That way a separator that happens to be a regex metacharacter is treated literally. It needs the new java.util.regex.Pattern import. I split with limit -1 so that empty trailing strings survive. This matters little for well-formed rows, because place and gang follow every string field and are never empty, so a plain split would find no empty trailing fields to drop.

The choice I weigh most is what to do with unquoted strings. I could try to be clever: anchor the numeric columns and glue surplus pieces back into a string column. But with several string columns (itemIdName, tableName, the user names, productPLU, productName, additions, supplement, comment, stornoComment) there is no way to tell which one held the separator. Any guess could silently put part of a comment into stornoComment. So I keep it strict. If the split does not give exactly CSV_FIELD_COUNT pieces, the row is rejected with an IllegalArgumentException naming both counts. A comment containing a line break splits the row in two for any line-based reader, which gives too few columns and the same rejection.

Numbers go through small private helpers. parseCSVInt, parseCSVLong and parseCSVFloat trim the value and wrap any NumberFormatException in an IllegalArgumentException that names the column and repeats the bad text. The trim tolerates a stray carriage return on the last column. Booleans get their own helper, parseCSVBoolean, which accepts only "true" or "false". I avoid Boolean.parseBoolean because it quietly turns any garbage into false. For discount and happyHour that would be a silent data change, and toCSV only ever writes those two literals.

Round trips should be exact. toCSV writes floats through string concatenation, which uses Float.toString, and Float.parseFloat reads that back to the same float. The same holds for NaN and Infinity. Both times are longs and come back bit for bit. The reader starts from new StornedOrderItem(), so init runs and stamps both times with the current moment. Every one of the 26 fields is then overwritten, so the construction time never leaks into an imported item. Because fromCSV is inside the class, it assigns date and stornoDate directly as milliseconds. It does not go through setDate, which would need a Date object and throws on null.

One limitation I keep and document rather than hide. toCSV writes a null string field as the text "null", so fromCSV reads it back as the four-letter string, not as null. The constructor never leaves strings null. Only a caller who explicitly passes null to a setter hits this, and changing toCSV's output to distinguish the cases would change the export format that other tools may already read. The export format stays exactly as it is. toCSV and getCSVFieldsName keep their texts, and the reader adapts to them.

isCSVHeader builds the header through getCSVFieldsName on a throwaway instance. That keeps it tied to the single definition of the column names instead of copying them. It returns true if the line equals the header as written, with LINE_END, or if the line plus LINE_END equals it. The second case covers readers like BufferedReader.readLine that strip line endings. A null line is simply not a header, so it returns false instead of throwing, which keeps a reading loop simple.

Example one: an item with id 3, comment "ok" and date 1700000000000, everything else default, exported with toCSV. Today that row is a dead end. Nothing in the class turns it back into an item. Under the new lines, fromCSV cuts the trailing separator, splits into 26 pieces, and returns an item with id 3, comment "ok", getDate().getTime() equal to 1700000000000, and all other fields matching the original. Calling toCSV on the result gives the identical string.

Example two: the same item with the comment set to "a;b", assuming the separator is a semicolon, as is probably the case. toCSV produces a row that splits into 27 pieces after the trailing separator is removed. Today a hand-written reader would likely shift every column after comment by one, landing "b" in stornoComment and the storno comment in place, where it might fail or be misread. Under the new lines fromCSV throws IllegalArgumentException with "Expected 26 CSV fields but found 27", and nothing is guessed.

Other edits follow from the feature. The class-level comment gains a sentence saying that fromCSV reads a row back and rejects rows that do not fit. The toCSV comment's note about unquoted strings now says that fromCSV rejects such rows instead of misreading them. Existing callers see no difference. getStornoDate, getStornoDateString, getDate and all the getters behave as before, and no existing method changes its signature or output.

Tests should pin down a few things. A round trip of a fully populated item through toCSV and fromCSV gives back an identical toCSV string. A row with and without its trailing separator, and with an appended LINE_END, parses the same way. A separator inside any string field gives an IllegalArgumentException. A non-numeric productCount, or a discount of "yes", is rejected with the column name in the message. isCSVHeader accepts getCSVFieldsName's output with and without LINE_END, and rejects a data row and null.

@@ -4,7 +4,8 @@
  * times are stored as epoch milliseconds and default to the moment of construction; every other
  * field starts at zero, false or an empty string. toCSV and getCSVFieldsName list the same columns
  * in the same order, and the row writes both times as raw millisecond numbers while the string
- * getters format them.
+ * getters format them. fromCSV reads such a row back into a new item and rejects any row whose
+ * column count or values do not fit that layout.
  */
 package de.meltadex.mobilegastrolite.commander.bean;
 
@@ -15,10 +16,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StornedOrderItem implements Serializable, ToCSV, Cloneable {
 	private static final String LOG_TAG = "StornedOrderItem";
 	private static final long serialVersionUID = 6L;
+	/**
+	 * Number of columns toCSV writes and getCSVFieldsName names; fromCSV accepts only rows with
+	 * exactly this many.
+	 */
+	private static final int CSV_FIELD_COUNT = 26;
 
 	private int id;
 	private String itemIdName;
@@ -395,7 +402,7 @@
 	 * Writes fields in header order, but date and stornoDate go out as raw millisecond numbers,
 	 * not formatted. The row ends with a separator after gang and has no line end, while the
 	 * header ends gang with LINE_END. String fields are unquoted, so a separator inside a comment
-	 * or name shifts the following columns.
+	 * or name shifts the following columns; fromCSV rejects such a row rather than misreading it.
 	 */
 	@Override
 	public String toCSV(){
@@ -434,6 +441,100 @@
 	}
 	
 	/**
+	 * Reads one row in the layout toCSV writes back into a new item. The trailing separator toCSV
+	 * leaves after gang and a LINE_END at the end of the row are both accepted but not required.
+	 * Both times are read as raw millisecond numbers and booleans must be exactly "true" or
+	 * "false". Because toCSV does not quote strings, a row whose string field contained the
+	 * separator has the wrong number of columns and is rejected with IllegalArgumentException, as
+	 * is a null row or any number that does not parse; nothing is guessed. A string field that
+	 * toCSV wrote as "null" comes back as that text, not as null.
+	 */
+	public static StornedOrderItem fromCSV(String csvRow){
+		if(csvRow == null)
+			throw new IllegalArgumentException("CSV row is null");
+		
+		String CSV_SEPARATER = Constants.CSV_SEPARATER;
+		String LINE_END = Constants.LINE_END;
+		
+		String row = csvRow;
+		if(row.endsWith(LINE_END))
+			row = row.substring(0, row.length() - LINE_END.length());
+		if(row.endsWith(CSV_SEPARATER))
+			row = row.substring(0, row.length() - CSV_SEPARATER.length());
+		
+		String[] fields = row.split(Pattern.quote(CSV_SEPARATER), -1);
+		if(fields.length != CSV_FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT + " CSV fields but found " + fields.length);
+		
+		StornedOrderItem item = new StornedOrderItem();
+		int i = 0;
+		item.id = parseCSVInt(fields[i++], "id");
+		item.itemIdName = fields[i++];
+		item.tableId = parseCSVInt(fields[i++], "tableId");
+		item.tableName = fields[i++];
+		item.userId = parseCSVInt(fields[i++], "userId");
+		item.userName = fields[i++];
+		item.stornoUserId = parseCSVInt(fields[i++], "stornoUserId");
+		item.stornoUserName = fields[i++];
+		item.productId = parseCSVInt(fields[i++], "productId");
+		item.productPLU = fields[i++];
+		item.productName = fields[i++];
+		item.productCount = parseCSVInt(fields[i++], "productCount");
+		item.productPrice = parseCSVFloat(fields[i++], "productPrice");
+		item.productDiscount = parseCSVFloat(fields[i++], "productDiscount");
+		item.productTax = parseCSVFloat(fields[i++], "productTax");
+		item.date = parseCSVLong(fields[i++], "date");
+		item.stornoDate = parseCSVLong(fields[i++], "stornoDate");
+		item.productCategorieId = parseCSVInt(fields[i++], "productCategorieId");
+		item.discount = parseCSVBoolean(fields[i++], "discount");
+		item.happyHour = parseCSVBoolean(fields[i++], "happyHour");
+		item.productAdditions = fields[i++];
+		item.productSupplementName = fields[i++];
+		item.comment = fields[i++];
+		item.stornoComment = fields[i++];
+		item.place = parseCSVInt(fields[i++], "place");
+		item.gang = parseCSVInt(fields[i++], "gang");
+		
+		return item;
+	}
+	
+	private static int parseCSVInt(String value, String fieldName){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for " + fieldName + ": " + value, e);
+		}
+	}
+	
+	private static long parseCSVLong(String value, String fieldName){
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for " + fieldName + ": " + value, e);
+		}
+	}
+	
+	private static float parseCSVFloat(String value, String fieldName){
+		try{
+			return Float.parseFloat(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for " + fieldName + ": " + value, e);
+		}
+	}
+	
+	/**
+	 * Stricter than Boolean.parseBoolean, which would turn any unexpected text into false.
+	 */
+	private static boolean parseCSVBoolean(String value, String fieldName){
+		String trimmed = value.trim();
+		if(trimmed.equals("true"))
+			return true;
+		if(trimmed.equals("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid value for " + fieldName + ": " + value);
+	}
+	
+	/**
 	 * Returns a shallow copy, or null if clone throws; strings are shared but immutable, so
 	 * changing fields on the copy does not change this item.
 	 */
@@ -456,7 +557,19 @@
 	}
 	
 	/**
-	 * Header in the same order as toCSV; any column added there needs the same position here.
+	 * True if the line is the header getCSVFieldsName produces, with or without its LINE_END, so
+	 * a reader can skip it before handing the remaining rows to fromCSV. A null line is no header.
+	 */
+	public static boolean isCSVHeader(String line){
+		if(line == null)
+			return false;
+		String header = new StornedOrderItem().getCSVFieldsName();
+		return line.equals(header) || (line + Constants.LINE_END).equals(header);
+	}
+	
+	/**
+	 * Header in the same order as toCSV; any column added there needs the same position here, in
+	 * fromCSV and in CSV_FIELD_COUNT.
 	 */
 	@Override
 	public String getCSVFieldsName(){
